Messages about a failed user save or a failed question overview refresh pop up the moment the reply arrives, even when the fortune screen has been hidden in the meantime. The user then gets a toast about a screen they are not looking at, and it is gone when they come back. While the screen is hidden, such messages should wait and appear when it is shown again. Only the latest message of each of the two requests should wait, and one that a newer attempt has overtaken should not appear. On a visible screen nothing changes.

The presenter is told when its fragment is hidden or shown, through `handleFragmentHiddenChanged`, but it only passes that on to the view: `showDetailError` when shown, `hideDetailLoading` when hidden. It keeps nothing. Every callback that runs later therefore has no idea whether anybody is looking at the screen, and that is the root of the gap.

The place where this matters is the toasts. The user save and the question overview request each have an `onCancel` and an `onMessage` that call `mView.showToast` or `mView.showDefaultToast` directly. Most other view calls change something inside the fragment, which is harmless while it is hidden. A toast is different: on Android it floats over whatever is on screen, and it disappears by itself after a moment.

Take a refresh where the overview request ends in `onCancel` with the string "timeout" after the user has moved to another tab. Under the present lines `showToast("timeout")` runs at once, over the other tab, followed by `showSubmitting`. When the user comes back, `handleFragmentHiddenChanged(false)` calls `showDetailError` and nothing more. The explanation went to the wrong screen and is lost on the right one.

With the new lines the same sequence runs differently. `handleFragmentHiddenChanged(true)` records the hidden state, the cancel result "timeout" is held, and `showSubmitting` still runs immediately because it concerns the fragment's own state. On `handleFragmentHiddenChanged(false)` the view gets `showDetailError` first, as today, and then `showToast("timeout")`. If the fragment had stayed visible, the toast would run straight away, before `showSubmitting`, exactly as now.

The second example is a save whose cancel result is not a string, say null. Today that leads to `showDefaultToast` immediately. While visible it still does. While hidden, the choice of the default toast is what has to be remembered, not a text. That is why I hold a `Runnable` instead of a `String`: a null string could mean either the default toast or an `onMessage` call with a null message, and today those two go to different view methods.

I considered simply dropping toasts while hidden. That is shorter, but for the save it would be worse than the present behaviour: the user submits birth data, switches away, and never learns that the save failed. Delaying the message keeps the information and puts it where it makes sense. The other shortcut, checking visibility inside the view, would leave every implementation of the view to solve this, although the presenter already receives the hidden signal.

One shared slot for the latest message is tempting, but it lets an overview failure overwrite a save failure, and the save failure is the one the user most needs. A full queue goes too far the other way, since several failed refreshes would produce a row of nearly identical toasts on return. So I keep one slot per request kind, `mSaveToast` and `mOverviewToast`, each holding at most its latest message. If both are filled, the save message goes first.

A held message can also become stale. If an overview refresh fails while hidden and another one is started before the user returns, the old failure no longer describes the situation. I drop the slot's content when a new request of the same kind starts, right before `requestFortuneOverview` and before the save. The new attempt then reports for itself. Dropping on success only would be an alternative, but it leaves an old message waiting while the new request is still running, which could be shown just before a good result arrives.

In the save path the drop sits after the early return that precedes the request. An input that leaves by that return starts no new save, so it has no reason to discard what an earlier save had to say. This is a small point, but it keeps the rule easy to state: only a newer request of the same kind overtakes a message.

Releasing needs a little care with order. I empty the slot before running the toast, so a second `handleFragmentHiddenChanged(false)` shows nothing again, and a view call that leads back into the presenter finds a clean slot. The hidden state is also stored before any view call, so anything triggered by `showDetailError` already sees the screen as visible.

The flag starts as false, meaning visible. A caller that never reports a hidden state therefore gets today's behaviour throughout. `FortuneMainFragment` is typed on `FortunePresenter2`, and no public method changes its signature, so it compiles as it is. It probably forwards its own hidden callback to `handleFragmentHiddenChanged`; I still have to check that, because the delay only takes effect when it does. The callbacks probably arrive on the main thread too, so I use plain fields without locking.

`clear` cancels the fortune requests through the model. It should also let go of held messages, since they belong to a screen that is being torn down, and showing them later would be pointless. I leave the hidden flag alone there, because clearing says nothing about visibility.

The string-or-default decision currently stands twice, once in each `onCancel`. Both copies have to route through the slot, so I move the decision into the small holder class beside the delivery logic. That way the two requests cannot drift apart in how they treat a cancel result, and the callbacks shrink to one call, plus `showSubmitting` in the overview case, which must remain after the toast.

A test with a mocked view should pin down the visible case first: string cancel, non-string cancel and message each reach the view immediately, with `showSubmitting` after the toast for the overview. Then the hidden case: no toast until the screen is shown, exactly one afterwards, and none on a second show. Further cases are two overview failures giving only the later one, a save and an overview failure giving both in that order, and a new request or `clear` discarding what was held.

@@ -64,6 +64,18 @@
      * handleInitPickUser until initFortune reads it again.
      */
     private FortuneUserBean mFortuneUserBean;
+
+    /**
+     * Last state reported to handleFragmentHiddenChanged; the fragment counts as visible until it
+     * reports otherwise.
+     */
+    private boolean mIsHidden = false;
+    /**
+     * One holder per kind of request, so an overview failure cannot push out the message of a
+     * failed save.
+     */
+    private final ToastHolder mSaveToast = new ToastHolder();
+    private final ToastHolder mOverviewToast = new ToastHolder();
 
     public FortunePresenter2(FortuneDetailView view) {
         mView = view;
@@ -141,6 +153,9 @@
     @Override
     public void clear() {
         mModel.cancelFortuneRequests();
+        // Held messages belong to the screen that is going away.
+        mSaveToast.drop();
+        mOverviewToast.drop();
     }
 
     /**
@@ -149,8 +164,12 @@
      * @param isHidden 隐藏状态
      */
     public void handleFragmentHiddenChanged(boolean isHidden) {
+        // Stored before any view call, so whatever the view triggers sees the new state.
+        mIsHidden = isHidden;
         if (!isHidden) {
             mView.showDetailError();
+            mSaveToast.release();
+            mOverviewToast.release();
         } else {
             mView.hideDetailLoading();
         }
@@ -200,6 +219,8 @@
             return;
         }
 
+        // A new save overtakes whatever an earlier one still had to say.
+        mSaveToast.drop();
         // First of two chained requests: a non-null save reply fills the bean, which is stored as
         // the current user and then has its fortune detail loaded by refreshUserFortune.
         mModel.saveUser(true, userBean, new BaseCallbacks.NoOpListener() {
@@ -223,19 +244,12 @@
 
             @Override
             public void onCancel(Object result) {
-                // A String reason is shown as it is; any other cancel result falls back to the
-                // default toast.
-                if (result instanceof String) {
-                    String cancelReason = (String) result;
-                    mView.showToast(cancelReason);
-                } else {
-                    mView.showDefaultToast();
-                }
+                mSaveToast.showCancel(result);
             }
 
             @Override
             public void onMessage(String message, int code) {
-                mView.showToast(message);
+                mSaveToast.showMessage(message);
             }
 
             @Override
@@ -304,6 +318,8 @@
     }
 
     public void refreshQuestion(final boolean isRefresh) {
+        // A new refresh overtakes the held message of an earlier one.
+        mOverviewToast.drop();
         mModel.requestFortuneOverview(new BaseCallbacks.NoOpListener() {
             @Override
             public void onError(Object result) {
@@ -322,19 +338,14 @@
 
             @Override
             public void onCancel(Object result) {
-                if (result instanceof String) {
-                    String cancelReason = (String) result;
-                    mView.showToast(cancelReason);
-                } else {
-                    mView.showDefaultToast();
-                }
-                // Both failure paths end with showSubmitting after their toast.
+                mOverviewToast.showCancel(result);
+                // Both failure paths end with showSubmitting, at once even if the toast is held.
                 mView.showSubmitting();
             }
 
             @Override
             public void onMessage(String message, int code) {
-                mView.showToast(message);
+                mOverviewToast.showMessage(message);
                 mView.showSubmitting();
             }
 
@@ -361,4 +372,58 @@
             }
         });
     }
+
+    /**
+     * Shows the toasts of one kind of request. While the fragment is hidden only the latest one is
+     * kept, until it is released or dropped.
+     */
+    private class ToastHolder {
+
+        private Runnable mHeldToast;
+
+        void showMessage(final String message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mView.showToast(message);
+                }
+            });
+        }
+
+        void showCancel(Object result) {
+            // A String reason is shown as it is; any other cancel result falls back to the
+            // default toast.
+            if (result instanceof String) {
+                showMessage((String) result);
+            } else {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showDefaultToast();
+                    }
+                });
+            }
+        }
+
+        void release() {
+            // Emptied before it runs, so the same toast is never shown twice.
+            Runnable toast = mHeldToast;
+            mHeldToast = null;
+            if (toast != null) {
+                toast.run();
+            }
+        }
+
+        void drop() {
+            mHeldToast = null;
+        }
+
+        private void deliver(Runnable toast) {
+            if (mIsHidden) {
+                mHeldToast = toast;
+            } else {
+                toast.run();
+            }
+        }
+    }
 }
